The check that decides whether to ask the server for empty cars nearby trusts its inputs too much. A centre point with NaN or out-of-range coordinates passes and is sent to the server. A missing previous point crashes the map screen instead of allowing a first load. A device clock set backwards can block loading until the clock catches up. A converted point that is unusable still goes out and uses up the spacing. A "-1" or blank answer wrapped in whitespace is reported as a car list.

Each of these inputs should be rejected, or handled as a first load, instead.

The class has two steps. checkIsAllowedLoadEmptyCarNearby acts as a gatekeeper, and getEmptyCarsNearby builds the EmptyCar and starts the AsyncTask. The gatekeeper rejects a request when the network is down, when the status is COMMON_SEARCHING_FOR_CAR, when the point is null or has a non-positive coordinate, or when a request is already running. It also rejects when the distance to lastPoint is under 100 or over 2000, and when fewer than 500 ms have passed since LAST_LOAD_TIME. Each of these comparisons assumes clean numbers and a non-null previous point. Several inputs break that assumption.

The first problem is NaN. The point test reads point.latitude<=0 || point.longitude<=0, and every comparison with NaN is false, so a point with NaN in either coordinate passes. GeometryUtil.distance then almost certainly returns NaN. Both d < 100 and d > 2000 are false for NaN, so the distance window also lets it through. The result is that a point such as (NaN, 117.2) reaches getEmptyCarsNearby. It is converted and its coordinates are put into the request. Positive infinite values and a latitude above 90 or a longitude above 180 pass the sign test too, because they are positive. None of these can be a real map centre.

The second problem is lastPoint. It is dereferenced with no check at all in the call to GeometryUtil.distance. If the caller passes null, as a map screen easily can before it has recorded any previous centre, the method throws a NullPointerException on the main thread. A previous point of (0, 0) does not crash. The distance from there to any real centre is probably far above 2000, so the request is rejected every time. Either way, the first load never happens.

The third problem is the 500 ms spacing, which is computed as System.currentTimeMillis() - LAST_LOAD_TIME < 500. If the user or the network sets the clock back after a load, the difference becomes negative, and a negative number is always below 500. Take LAST_LOAD_TIME at 1,000,000 and the clock moved back to 400,000. The difference is -600,000, so every call is refused until the clock passes 1,000,500, which could be minutes or hours away.

The fourth problem is in getEmptyCarsNearby. It stamps LAST_LOAD_TIME and only then converts the point with FunUtils.baiduToGoogle, and it puts whatever comes back into the request. If the conversion yields null, the code throws after the stamp. If it yields a non-finite or non-positive point, that point goes to the server. The last problem is in onPostExecute. It compares the raw result with "-1", so an answer like "-1\n" or one that is only spaces is treated as a car list and sent as message 100.

I want one rule for what makes a usable point and I want to apply it everywhere, so I am adding a small private static helper. A point is usable when it is non-null, when both coordinates are finite (neither NaN nor infinite), when both are greater than zero, and when latitude is at most 90 and longitude at most 180. The "greater than zero" part keeps the existing rule that non-positive coordinates count as no fix, including the documented rejection of negative values. The explanatory comment stays and gains a sentence about the new rejections. The log line that spelled out the old condition now logs the point itself, since the old text would no longer describe the test.

I considered other ways to handle lastPoint. I could reject when it is unusable, but that would keep the first-load problem and only swap the crash for a silent refusal. I could substitute point for lastPoint, but then the distance would be 0 and the d < 100 rule would reject the request anyway. What fits the purpose of the distance window is to skip it entirely when there is no usable reference. The 100 and 2000 limits exist to compare against a previous load, and without one there is nothing to compare. So when lastPoint is usable, the distance is computed and checked exactly as today. When it is not, a log line records a first load and the remaining checks decide. The "devtrace" lines stay inside the measured branch as they are.

Inside that branch I also reject a NaN distance. With usable inputs this should not happen, but it depends on GeometryUtil, and a NaN result would otherwise slip through both limits the same way it does today. Because d is declared as a Double, d.isNaN() is available directly. If d were ever null, today's d < 100 would already throw, so I don't add a null check there.

For the clock I keep the 500 ms rule as it is when the difference is non-negative. A negative difference only means the spacing cannot be measured, so it no longer blocks. The request is then allowed, and LAST_LOAD_TIME is stamped again with the new clock value, after which spacing works normally. Any real overlap is still prevented by nearByCarNow, which is checked earlier in the same method.

In getEmptyCarsNearby I move the conversion in front of the stamp and check the converted point with the same helper. If it is not usable, the method logs and returns without stamping LAST_LOAD_TIME and without touching the reused EmptyCar. A bad conversion then cannot delay the next good request, and the car keeps its last valid coordinates. The comment saying the time is stamped before the request starts remains true, because the stamp still comes before the AsyncTask is executed. I extend the conversion comment to explain the new order.

In onPostExecute I trim the result once and test the trimmed value with StringUtil.isEmpty and against "-1". StringUtil.isEmpty evidently accepts null already, since today's code relies on that for a failed request, so the trimmed value can stay null when result is null. Message 100 still carries the untrimmed response under "carlist", so whatever parses the list gets the same bytes it gets today. I update the comment to say that blank answers and a "-1" surrounded by whitespace now count as no result.

Everything the caller relies on stays the same. The constructor, both public method signatures, message codes 100 and 101, and the "carlist" key are unchanged. The caller constructs the overlay with a context and a handler and calls getEmptyCarsNearby with app.status, centerPoint and lastPoint, so that call site needs no change. The behaviour it sees changes in exactly the listed cases. Invalid centres are refused. A null or unusable lastPoint allows a load instead of crashing or being refused. A clock set back no longer blocks. Blank or padded "-1" answers now produce 101.

Here are two worked examples. With point (31.8, NaN) and lastPoint (31.81, 117.2), the old code passes the sign test, gets a NaN distance, fails neither limit, and sends the request. The new code stops at the point check. With point (31.82, 117.23) and lastPoint null, and all other conditions met, the old code throws at lastPoint.longitude. The new code logs a first load and returns true, so getEmptyCarsNearby converts the point and starts the task.

A test should cover several cases. It should check that NaN, infinite, zero and out-of-range points are rejected. It should check that null and (0, 0) lastPoint values pass when the other conditions hold. It should check that distances of 50 and 2500 against a usable lastPoint are still rejected while 500 passes. It should check that a LAST_LOAD_TIME in the future does not block, and that one 100 ms in the past still does. Finally, it should check that results of "-1", " -1 " and "   " give 101, while a real list gives 100 with the untrimmed string.

@@ -52,6 +52,24 @@
 	private static boolean nearByCarNow = false;
 	private static long LAST_LOAD_TIME = 0L;
 
+	/**
+	 * A point counts as a usable fix only when both coordinates are finite numbers, greater than
+	 * zero and inside the valid range (latitude up to 90, longitude up to 180).
+	 */
+	private static boolean isUsablePoint(LatLng p) {
+		if (p == null) {
+			return false;
+		}
+		if (Double.isNaN(p.latitude) || Double.isNaN(p.longitude)
+				|| Double.isInfinite(p.latitude) || Double.isInfinite(p.longitude)) {
+			return false;
+		}
+		if (p.latitude <= 0 || p.longitude <= 0) {
+			return false;
+		}
+		return p.latitude <= 90 && p.longitude <= 180;
+	}
+
 	// 判断是否允许加载附近空车
 	public boolean checkIsAllowedLoadEmptyCarNearby(AppStatus status, LatLng point, LatLng lastPoint) {
 		Log.i("devlog", "checkIsAllowedLoadEmptyCarNearby");
@@ -64,30 +82,43 @@
 			return false;
 		}
 		// Non-positive coordinates count as no fix, so a point with a negative latitude or
-		// longitude is also rejected.
-		if(point==null || point.latitude<=0 || point.longitude<=0) {
-			Log.i("devlog", "point == null || point.latitude <= 0 || point.longitude <= 0");
+		// longitude is also rejected. NaN, infinite and out-of-range coordinates are rejected too.
+		if (!isUsablePoint(point)) {
+			Log.i("devlog", "point is not a usable fix: " + point);
 			return false;
 		}
 		if (nearByCarNow) {
 			Log.i("devlog", "nearByCarNow");
 			return false;
 		}
-		Double d = GeometryUtil.distance(point.longitude, point.latitude, 
-						lastPoint.longitude, lastPoint.latitude);
-		Log.i("devtrace--point", "point.longitude"+point.longitude);
-		Log.i("devtrace--point", "point.latitude"+point.latitude);
-		Log.i("devtrace--lastpoint", "point.longitude"+point.longitude);
-		Log.i("devtrace--lastpoint", "point.latitude"+point.latitude);
-		if (d < 100) {
-			Log.d("devlog", "GeometryUtil.distance");
-			return false;
-		}
-		if (d > 2000) {
-			Log.i("devlog", "d > 2000");
-			return false;
-		}
-		if (System.currentTimeMillis() - LAST_LOAD_TIME < 500) {
+		// Without a usable previous point there is nothing to measure against, so this counts as
+		// the first load and the distance window is skipped.
+		if (isUsablePoint(lastPoint)) {
+			Double d = GeometryUtil.distance(point.longitude, point.latitude, 
+							lastPoint.longitude, lastPoint.latitude);
+			Log.i("devtrace--point", "point.longitude"+point.longitude);
+			Log.i("devtrace--point", "point.latitude"+point.latitude);
+			Log.i("devtrace--lastpoint", "point.longitude"+point.longitude);
+			Log.i("devtrace--lastpoint", "point.latitude"+point.latitude);
+			if (d.isNaN()) {
+				Log.i("devlog", "distance is not a number");
+				return false;
+			}
+			if (d < 100) {
+				Log.d("devlog", "GeometryUtil.distance");
+				return false;
+			}
+			if (d > 2000) {
+				Log.i("devlog", "d > 2000");
+				return false;
+			}
+		} else {
+			Log.i("devlog", "no usable lastPoint, first load");
+		}
+		long elapsed = System.currentTimeMillis() - LAST_LOAD_TIME;
+		// A negative gap means the device clock was set back after the last load; the spacing
+		// cannot be measured then, so it does not block the request.
+		if (elapsed >= 0 && elapsed < 500) {
 			Log.i("devlog", "System.currentTimeMillis()");
 			return false;
 		}
@@ -105,6 +136,14 @@
 			Log.i("devtrace---emptypoint", ""+point);
 			Log.i("devtrace---emptylastPoint", ""+lastPoint);
 			Log.i("devlog", "不允许加载空车");
+			return;
+		}
+		// The server receives the point converted by FunUtils.baiduToGoogle, not the Baidu
+		// coordinates. The conversion runs before the time is stamped, so a point that does not
+		// convert to a usable fix is not sent and does not use up the 500 ms spacing.
+		LatLng lng = FunUtils.baiduToGoogle(point);
+		if (!isUsablePoint(lng)) {
+			Log.i("devlog", "converted point is not usable: " + lng);
 			return;
 		}
 		// The time is stamped before the request starts, so the 500 ms spacing counts from the
@@ -117,9 +156,6 @@
 			car.setCustomerId(UserInfoManager.getInstance().queryOnly().getCustomerId());
 		}
 		car.setRadius(StaticValues.RADIUS);
-		// The server receives the point converted by FunUtils.baiduToGoogle, not the Baidu
-		// coordinates.
-		LatLng lng = FunUtils.baiduToGoogle(point);
 		car.setLat(lng.latitude);
 		car.setLon(lng.longitude);
 
@@ -150,9 +186,10 @@
 				Log.i("devlog", "result:::" + result);
 				nearByCarNow = false;
 				// The flag is cleared first so the next call can pass. Message 101 reports no
-				// result (null, empty or "-1"); otherwise message 100 carries the raw response
-				// under "carlist".
-				if (StringUtil.isEmpty(result) || result.equals("-1")) {
+				// result (null, empty, blank or "-1", ignoring surrounding whitespace); otherwise
+				// message 100 carries the raw, untrimmed response under "carlist".
+				String trimmed = result == null ? null : result.trim();
+				if (StringUtil.isEmpty(trimmed) || trimmed.equals("-1")) {
 					handler.sendEmptyMessage(101);
 				} else {
 					Bundle bundle = new Bundle();
